When the channel SDK fails to initialize while the user object is being built, the error is printed and then forgotten. Every later login or account switch goes to an SDK that was never set up, and only restarting the game fixes it. Login and account switching should try initialization again if the first attempt failed. When initialization already succeeded, they should work exactly as they do now.

Today the constructor wraps `TaldaLiaOfficialSDK.getInstance().initSDK(TaldaLiaSDK.getInstance().getSDKParams())` in a try/catch that only prints the stack trace. Its comment admits the object is still constructed even when setup failed. Nothing records that the failure happened, so `login()` and `switchLogin()` keep forwarding to `TaldaLiaOfficialSDK.login()` and `switchLgoin()` as if initialization had worked. The object is created once, from `TaldaLiaSDK`, with `user = new TaldaLiaOfficialUser(activity)`. That makes the constructor the only chance to initialize for the whole session. A transient problem at that moment, such as params not being ready yet, probably leaves the channel unusable until restart.

I want to keep the outcome of initialization in a field, `sdkInitialized`. I will move the try/catch into a private `initOfficialSDK()` that sets the field only when `initSDK` returns without throwing. The constructor calls that method, so its behaviour is unchanged: same call, same log line, same swallowed exception. A second private helper retries initialization only while the field is still false. `login()` and `switchLogin()` call it before forwarding. These two are the entry points where a missing init hurts first.

I considered blocking login when the retry fails too, but that is a behaviour change the task does not ask for. The game may be waiting on a login callback, and returning silently could hang it. So after a failed retry, login and switchLogin still forward to the SDK exactly as they do today. The retry only adds a chance to recover.

I also chose not to retry on every call. `initSDK` may well not be idempotent, and calling it twice after success could re-register listeners. The flag guards against that, so once an attempt succeeds no further init calls happen. The other forwarding methods (`logout`, `exit`, `submitExtraData`, `realName`) are left alone. They normally come after a login, which will already have retried. The flag only reflects that no exception was thrown. If the SDK reports failure asynchronously, that still has to be checked elsewhere.

Two examples show the difference. First, suppose `initSDK` throws in the constructor and then `login()` is called. Under the present code, the exception is printed and `TaldaLiaOfficialSDK.login()` runs against an uninitialized SDK. Under the new code, `login()` sees `sdkInitialized == false` and logs the retry. It calls `initSDK` again, and if that succeeds the flag becomes true before `TaldaLiaOfficialSDK.login()` runs. A later `switchLogin()` then goes straight to `switchLgoin()`. Second, when the constructor succeeds, both versions behave identically, because the flag is true from the start and no extra init call is made. A test should pin down three things: a failing-then-succeeding init produces exactly two `initSDK` calls across construction and the first login; a successful construction produces exactly one; and login still reaches `TaldaLiaOfficialSDK.login()` when both attempts fail.

@@ -20,16 +20,35 @@
  */
 public class TaldaLiaOfficialUser implements IUser {
 
+    /**
+     * True once initSDK has returned without throwing. Stays false when the attempt made by the
+     * constructor failed, so login and switchLogin can try again.
+     */
+    private boolean sdkInitialized = false;
+
     public TaldaLiaOfficialUser(Activity activity) {
 
         // Any exception from initialization is printed and swallowed, so the object is still
-        // constructed even when Syyx setup failed.
+        // constructed even when Syyx setup failed; login and switchLogin retry it later.
+        initOfficialSDK();
+    }
+
+    private boolean initOfficialSDK() {
         try {
             // 初始化
             TaldaLiaOfficialSDK.getInstance().initSDK(TaldaLiaSDK.getInstance().getSDKParams());
+            sdkInitialized = true;
             Log.d("TaldaLiaSDK_taldalia", "taldalia_s initSDK====");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return sdkInitialized;
+    }
+
+    private void retryInitIfNeeded() {
+        if (!sdkInitialized) {
+            Log.d("TaldaLiaSDK_taldalia", "taldalia_s retry initSDK====");
+            initOfficialSDK();
         }
     }
 
@@ -43,6 +62,7 @@
     @Override
     public void login() {
         Log.d("TaldaLiaSDK_taldalia", "taldalia_s login====");
+        retryInitIfNeeded();
         TaldaLiaOfficialSDK.login();
 
     }
@@ -54,6 +74,7 @@
 
     @Override
     public void switchLogin() {
+        retryInitIfNeeded();
         TaldaLiaOfficialSDK.switchLgoin();
 
     }
